The app's dependency graph always talks to the live backend: the only API client it can be started with is the one built from the Retrofit builder. A UI test or an offline demo that wants the real view models on top of canned responses has no supported way to get them. Please let a caller start the complete graph with a `MyApi` of its own, created only when first needed and then shared, as the network client is today. Code that loads the existing modules must keep working unchanged and keep getting the network client.

The construction of the client sits directly inside the definition. `apiModule` holds a `single` whose body calls `RetrofitClientBuilder().genRetrofitClient().create(MyApi::class.java)`, so where the API comes from and how it is shared are one expression. Anyone who wants the sharing without the network has nothing to hook into. The view model entries at the end of the file, such as `MineViewModel(get())` and `HomeTabViewModel(get())`, don't care who made their dependency; they take whatever the graph resolves by type. So the view models need no change, only the source of the API does.

I pull the creation step out as a function parameter. A private `apiModuleWith(createApi)` builds the module, with `single { createApi() }` as its only definition, and `apiModule` becomes that function called with the same Retrofit expression as before. A public `appModulesWith(createApi)` then returns a list holding such a module plus `viewModelModule`. Because it returns the whole set, a test does not have to know how the graph is divided, and a module added later has one obvious place to be included.

The alternative this code suggests is to leave it alone and have each test declare a second module that overrides `MyApi`. I don't like that, because it depends on load order and on how the Koin version in use treats duplicate definitions, and it leaves the network definition registered underneath. A mutable flag or a global factory that `apiModule` reads would also work, but it would leak from one test into the next. Passing the creator in keeps the choice at the point where the graph is started. I take a function and not a ready instance so that creation stays lazy, matching what `single` already gives the network client.

Take the ordinary start first, with `apiModule` and `viewModelModule` loaded. Today the first request for `MyApi` runs the Retrofit expression, and a second request returns the same object. With the new lines the lambda passed to `apiModuleWith` runs that same expression on the first request, and the second request again returns the same object. Now take a caller holding a hand-written implementation called `fake`. Under the present lines, loading these modules resolves `MyApi` to the Retrofit client whatever the caller has prepared. With `appModulesWith { fake }` the first and second requests both return `fake`, and the Retrofit expression is never run.

A few edges matter. Calling `appModulesWith` still initialises the top-level `apiModule` value, but that only records a definition and builds no client. Each call makes a fresh API module, so two graphs started one after the other do not share a fake through it. The result has to replace the two existing modules and not be loaded next to them, since both sets would define the same types; the comment on the function says so. The type argument is also safe: `createApi` is declared to return `MyApi`, so the definition is registered under `MyApi` even when the lambda returns a more specific class.

For existing callers, `apiModule` keeps its name and is still a Koin `Module`, and `viewModelModule` is not altered. The explicit return types need an import of `org.koin.core.module.Module`. The opening comment describes the graph as supplying a network client, so it needs a short addition saying that this is the default and how to start with something else. I give `appModulesWith` no default argument, because the normal start already has its two modules and a second route to the same graph would only invite loading both.

A test should start Koin with `appModulesWith`, using a creator that counts its calls. It should check that the count is zero after start, that two requests for `MyApi` return the same supplied object, and that the count is then one. Resolving one simple view model, for instance `MineViewModel`, would confirm that the list really carries the view model definitions; its constructor probably takes `MyApi`, which is worth checking first.

@@ -3,6 +3,10 @@
  * client, and the other tells Koin how to build each screen's view model. Each `get()` is filled
  * from the graph by the constructor parameter's type. Some view models also take an Android
  * `Bundle`, which the injection site must pass as a parameter.
+ *
+ * The API client is the network one by default. Callers that must run without the backend, such as
+ * UI tests or an offline demo, can start the same graph around their own `MyApi` by loading the
+ * modules from `appModulesWith` instead.
  */
 package app.di
 
@@ -25,14 +29,24 @@
 import com.melbevo.ycbfq.module.splash.calculator.CalculatorViewModel
 import com.melbevo.ycbfq.module.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Builds a new module that supplies the `MyApi` returned by [createApi].
+ *
  * Registered as `single`, so the API client is built lazily on first request and the same instance
  * is reused afterwards.
  */
-val apiModule = module {
-    single { RetrofitClientBuilder().genRetrofitClient().create(MyApi::class.java) }
+private fun apiModuleWith(createApi: () -> MyApi): Module = module {
+    single { createApi() }
+}
+
+/**
+ * The API module the app normally runs with; its client talks to the network.
+ */
+val apiModule = apiModuleWith {
+    RetrofitClientBuilder().genRetrofitClient().create(MyApi::class.java)
 }
 
 /**
@@ -60,3 +74,13 @@
     viewModel { MineViewModel(get()) }
     viewModel { HomeTabViewModel(get()) }
 }
+
+/**
+ * Returns the modules of the whole graph, with the `MyApi` from [createApi] in place of the network
+ * client. [createApi] is not called until `MyApi` is first requested.
+ *
+ * Load the result instead of [apiModule] and [viewModelModule], not in addition to them, because
+ * both sets define the same types.
+ */
+fun appModulesWith(createApi: () -> MyApi): List<Module> =
+    listOf(apiModuleWith(createApi), viewModelModule)
